The blocked-users tests check the row count against the counter and look for a few names, but nothing checks which users the list actually holds. The fake server also records Bob blocking Dave. If the screen ever mixed in other users' blocks or listed someone twice, the counter would still equal the adapter and every current test would pass. The refused-unblock test also counts rows without checking that Dave's own row survived.

Wanted:
- every row on the screen names a distinct user that the server lists as blocked for the signed-in user;
- after a refused unblock, Dave is still visibly listed.

Today the first test reads the row names, checks that they start with "Alice Carol Bob", and compares the counter text with the adapter's count. The refused-unblock test takes the adapter count before clicking Dave's unblock button, waits for the progress dialog to close, and checks the count and the counter again. Both checks are relative. They compare the screen with itself, or with a name prefix, but never with the set of blocks that belong to the signed-in user.

The weak spot is the seed, which has a second blocker for Dave: Bob's block of him. Suppose a screen or server query took blocks from every blocker instead of only from user 1. It would show Dave twice. The adapter would hold five rows and the counter would read "Block list (5)". The first test would still pass, because the names still start with "Alice Carol Bob" and the counter still equals the adapter count. So the one thing the seed seems set up to catch goes unchecked.

I want a test that opens the screen and walks the row names. For each name it makes two checks. The name must not have appeared before, which a HashSet's add result shows directly. The name must also appear in the raw text of the server's blocked list for user 1, which the existing blockedOnServer helper already returns. To tie the walk to the screen, the test also checks that the number of names equals the adapter count, and that the counter reads "Block list (" plus that number plus ")".

Here is one example. If the server still holds all four of demo's blocks, the names come back as Alice, Carol, Bob and Dave. Each add succeeds, each name is found in the server text, and the counter must read "Block list (4)". Under the faulty behaviour, the fifth entry is Dave again, add returns false, and the test fails with "twice: Dave". The present lines cannot tell these two cases apart.

I considered comparing the joined names with one fixed string. I rejected it because the tests share one server started in a @BeforeClass method, and they change it. The first test unblocks Carol, and the refused test unblocks Dave on the server. JUnit does not promise an order, so a fixed expected list would depend on which tests ran first. Checking uniqueness and checking each row against the live server list holds in every order, because open() always fetches fresh from that server. For the same reason the new test unblocks nobody, so it cannot disturb the prefix the first test expects. I also do not try to prove the reverse direction, that every server name is on screen. The tests only treat the server's answer as raw text, and parsing it would mean guessing its format.

To get one entry per row I split the space-joined string from Harness.names on single spaces. The existing assertion that names start with "Alice Carol Bob" already treats that string as single words separated by spaces, so the split matches how the file reads it. I put this in a small private helper next to unblock, so both tests that need a per-row view use the same rule. One edge case: an empty list would split into a single empty string. That cannot happen here. open() waits for the counter to show a count, and Alice is never unblocked, so at least one row is always present.

The refused-unblock test gets a sharper check in the same spirit. An unchanged count does not prove that Dave himself is still on the screen; a reload could have swapped rows around. After the dialog closes, I also require that the row names, as a list, contain "Dave". This only adds to the existing assertions and keeps both of them.

The refused-unblock test needs java.util.Arrays for the list view of the names, and the new test needs HashSet and Set for the seen-names check, so the imports grow by those three. I put them in a java block ahead of the android imports. The class header comment describes what the tests do after opening the screen. I extend it to say that one test compares each row with the server's blocked list and checks that no user appears twice.

Nothing changes for the existing helpers or the @After pause. The new test calls open() first, as the header asks. It leaves the static fields pointing at its own activity, so the pause after it works on the screen it opened.

@@ -2,7 +2,9 @@
  * Tests the blocked-users screen against a fake server that is seeded with block pairs. open()
  * signs in, stores the profile and friends, opens the screen and waits for its counter to fill.
  * The tests then click a row's unblock button and check the list, the counter and the server's own
- * blocked list. The static fields hold the open screen, its list and its counter, so the helpers
+ * blocked list, and one test checks that every row is a distinct user the server lists as blocked,
+ * so blocks made by other users never show up or double a row. The static fields hold the open
+ * screen, its list and its counter, so the helpers
  * and the @After pause all work on one activity; call open() before any other helper.
  */
 package com.wellaria.agendaku;
@@ -10,6 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Dialog;
 import android.widget.ListView;
@@ -65,6 +71,12 @@
 		Harness.row(list, R.id.section_unblockedlist_text__search_name, name).findViewById(R.id.section_unblockedlist_btn_unblocked).performClick();
 	}
 
+	private static String[] rowNames() {
+		// The seeded names are single words, so splitting the space-joined names gives one entry
+		// per row.
+		return Harness.names(list, R.id.section_unblockedlist_text__search_name).split(" ");
+	}
+
 	private static String blockedOnServer() {
 		// Asks the server for user 1's blocked list with the signed-in session; the tests only
 		// search its raw text for names.
@@ -94,6 +106,22 @@
 	}
 
 	@Test
+	public void eachRowIsADistinctUserTheServerListsAsBlocked() throws Exception {
+		open();
+		// Bob also blocked Dave, so a list that took in other users' blocks would show Dave twice.
+		// The check leaves the server as it is, so it holds whichever tests ran before it.
+		String[] rows = rowNames();
+		String server = blockedOnServer();
+		Set<String> seen = new HashSet<>();
+		for (String name : rows) {
+			assertTrue("twice: " + name, seen.add(name));
+			assertTrue("not blocked on the server: " + name, server.contains(name));
+		}
+		assertEquals(rows.length, list.getAdapter().getCount());
+		assertEquals("Block list (" + rows.length + ")", counter.getText().toString());
+	}
+
+	@Test
 	public void aRefusedUnblockKeepsTheRow() throws Exception {
 		open();
 		// dave was unblocked elsewhere since the list came
@@ -107,6 +135,8 @@
 		final Dialog progress = ShadowDialog.getLatestDialog();
 		Harness.waitFor("the answer", () -> !progress.isShowing());
 		assertEquals(blocked, list.getAdapter().getCount());
+		// Dave's own row must still be listed, not merely the same number of rows.
+		assertTrue(Arrays.asList(rowNames()).contains("Dave"));
 		assertEquals("Block list (" + blocked + ")", counter.getText().toString());
 	}
 }
